When checking a VIP order's payment stops without a successful answer, the user can be left with nothing on screen. If the last answer parses but says the order is not yet paid, the pending dialog is closed, the order is reported as unchecked, and no explanation takes its place. A missing answer does leave a dialog open. Please keep the user informed in both cases: the pending dialog should remain at the end and show the final answer. A later successful answer must still be able to close it. Successful payments and the reported order states stay as they are.

The handling of a finished request has two outcomes. If the payment is successful, or `retryDelayCheckOrderPayState` returns false, any open pending dialog is dismissed and `onResponseSuccess` passes the result to `checkPayResult`. Otherwise the pending dialog is opened if `uncheckedFragment` is still null. So the first branch covers two very different situations: the order is paid, or the order is not paid and there will be no further retry. The dismissal suits the first but not the second.

In `checkPayResult`, a non-null result that is not successful only triggers the `OrderPayState.Unchecked` notification. By then the dialog is gone, and nothing is shown instead. A null result is treated better: the dialog is dismissed and a new one is opened before the same notification. That is the wrong way round in terms of information, because a definite "not paid yet" from the server gives the user less than an answer that could not be used at all.

Take order A1 with a parsed result whose `isPaySuccessful()` is false, a dialog already open, and `retryDelayCheckOrderPayState` returning false. At present the dialog closes, Unchecked is sent for A1, and the user has no dialog. With the new behaviour the old dialog closes, a fresh one opens carrying that same result, and Unchecked is sent for A1 as before. If the result is null instead, the user sees what they see today, a dialog opened with null, followed by the same notification.

There is a second weakness in the null case that I would otherwise copy. The dialog returned by `PayResultUncheckedFragment.show` is not kept there, so `uncheckedFragment` still refers to the one that was just dismissed. If another check runs afterwards, for instance from a refresh action in the dialog, which I have not confirmed exists, its answer would dismiss the stale reference and leave the final dialog on top. Since the final dialog now appears in more cases, it has to be tracked properly. `replaceUncheckedDialog` therefore stores the new dialog, and `dismissUncheckedDialog` clears the field once it has dismissed the old one.

I considered simply not dismissing the dialog in the request callback when the result is unsuccessful. That would be smaller, but the dialog on screen was opened by an earlier poll and was given the result of that moment, possibly null. The final answer would never reach the user, and if no dialog had been opened yet there would still be nothing to see. Replacing it at the end covers both situations and uses the same dismiss-then-show sequence that the null case already relies on. It also leaves the polling decision alone: which answers count as successful, and when retrying stops, are not touched.

Clearing the field has one side effect worth checking. The null path through the finished request dismisses the same dialog twice today, once in the callback and once in `checkPayResult`. With the reference cleared, the second call finds nothing and goes straight to opening the new dialog. The field is inherited, so the base class may read it too; it already has to cope with null before any dialog has been opened, so I expect this to be safe, but that should be confirmed there.

A user may have closed the pending dialog by hand while polling went on. In that case the final dialog will appear again when checking ends. I think that is right, since it carries the conclusion of the check, and the null case already does the same. For a paid order the dialog is dismissed before the result is handled, and `checkPayResult` still closes the pay list and finishes the activity without reaching either dialog helper.

A test should pin down the unsuccessful final result first: one dialog open afterwards, built with that result, and one Unchecked notification for the order. It should repeat this with no dialog open beforehand, and with a null result. The last case worth having is a final dialog followed by a successful answer, where the dialog that is dismissed must be the final one and no new one opens. The class comment and the comment on `checkPayResult` also need to describe the new ending, because the latter says that an unsuccessful result only marks the order Unchecked.

@@ -5,7 +5,8 @@
  * parses the JSON into the payResult field. A successful payment, or a false return from
  * retryDelayCheckOrderPayState, leads to onResponseSuccess or onResponseFailed, and both end in
  * checkPayResult. Otherwise the inherited uncheckedFragment pending dialog is shown if it is not
- * already open.
+ * already open. When the checks end without a successful payment, checkPayResult leaves a fresh
+ * pending dialog on screen that carries the final result.
  */
 package com.quavelia.life.ui.pay.fragment;
 
@@ -78,9 +79,7 @@
                 // yet successful and the window is still open, so the else branch only has to show
                 // the pending dialog. A response that does not parse counts as not successful.
                 if ((payResult != null && payResult.isPaySuccessful()) || !retryDelayCheckOrderPayState(orderId, payType)) {
-                    if (uncheckedFragment != null) {
-                        PayResultUncheckedFragment.dismiss(getParentFragmentManager(), uncheckedFragment);
-                    }
+                    dismissUncheckedDialog();
                     onResponseSuccess(payResult);
                 } else {
                     if (uncheckedFragment == null) {
@@ -122,7 +121,8 @@
      * A null result means there is no usable answer: any open pending dialog is replaced by a
      * fresh one with no result, and the order is marked Unchecked. A successful result notifies
      * both monitors, may open the VIP result screen, closes the pay list and finishes the host
-     * activity. An unsuccessful result only marks the order Unchecked.
+     * activity. An unsuccessful result also replaces the pending dialog, with a fresh one that
+     * carries that result, and marks the order Unchecked.
      */
     private void checkPayResult(PayResult payResult) {
         if (payResult != null) {
@@ -137,15 +137,35 @@
                 PayListCloseMonitor.notifyPayListClose();
                 getActivity().finish();
             } else {
+                // Checking has ended without a payment, so the user is left with the final answer
+                // instead of an empty screen.
+                replaceUncheckedDialog(payResult);
                 OrderPayStateChangedMonitor.notifyOrderPayStateChanged(getOrderParams().getOrderId(), OrderPayState.Unchecked);
-
             }
         } else {
-            if (uncheckedFragment != null) {
-                PayResultUncheckedFragment.dismiss(getParentFragmentManager(), uncheckedFragment);
-            }
-            PayResultUncheckedFragment.show(getContext(), getParentFragmentManager(), orderParams, null);
+            replaceUncheckedDialog(null);
             OrderPayStateChangedMonitor.notifyOrderPayStateChanged(getOrderParams().getOrderId(), OrderPayState.Unchecked);
+        }
+    }
+
+    /**
+     * Opens a pending dialog for the given result, which may be null, in place of any dialog that
+     * is already open. The new dialog is kept in uncheckedFragment so that a later answer can
+     * dismiss it.
+     */
+    private void replaceUncheckedDialog(PayResult payResult) {
+        dismissUncheckedDialog();
+        uncheckedFragment = PayResultUncheckedFragment.show(getContext(), getParentFragmentManager(), orderParams, payResult);
+    }
+
+    /**
+     * Dismisses the pending dialog, if there is one, and forgets it so that it is not dismissed
+     * a second time.
+     */
+    private void dismissUncheckedDialog() {
+        if (uncheckedFragment != null) {
+            PayResultUncheckedFragment.dismiss(getParentFragmentManager(), uncheckedFragment);
+            uncheckedFragment = null;
         }
     }
 
